Bitmap compression always aims for a JPEG of 100 KB or less. Callers that need sharper images, or smaller ones such as thumbnails, cannot choose another limit. They should be able to pass their own size limit in KB, and existing calls should keep the 100 KB behaviour.

compressBitmap first downsamples the bitmap toward 720 by 1280 and then hands the result to compressToLimit. That helper encodes at quality 100 and keeps re-encoding at lower quality while `byteOutputStream.toByteArray().length / 1024 > 100`. The quality steps are 90, 80 and so on down to 20, then 10 and 5, then 4 through 0. The 100 in that condition is a literal inside a private method, so no caller can ask for a different limit. A caller that wants a high-quality image must accept heavy JPEG artifacts on detailed pictures. A caller that wants a tiny thumbnail cannot ask for one.

I want to add a compressBitmap overload that takes the limit in KB and passes it through to compressToLimit, which gets the limit as a parameter. The existing one-argument compressBitmap becomes a one-line delegate that passes 100, so its results stay exactly as they are today. I considered a settable static field for the limit, but in a class of static helpers that would leak state between unrelated callers, so a parameter is the cleaner choice. I leave the quality schedule and the downsampling untouched, because this feature is only about the target size.

Integer division still applies: the loop runs while the encoded size in whole KB is greater than maxSizeKb, so at least maxSizeKb + 1 KB. A limit below 0 never satisfies the check before quality 0, and a limit of 0 satisfies it only once an encoding is under 1 KB, so otherwise the loop runs to quality 0 and then stops. I document that instead of rejecting the value. The comments in compressToLimit that cite 100 KB and 101 KB become false, so I reword them in terms of the limit. A test should check that compressBitmap(bitmap) and compressBitmap(bitmap, 100) produce identical output, and that a larger limit keeps quality higher.

Take a bitmap whose quality-100 encoding after downsampling is 250 KB. Today, and with compressBitmap(bitmap, 100), 250 > 100 starts the loop, which re-encodes at 90, 80 and lower until the data is at or under 100 KB. With compressBitmap(bitmap, 300), 250 > 300 is false. The loop never runs and the quality-100 encoding is decoded and returned.

@@ -46,6 +46,14 @@
      * 压缩图片
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, 100);
+    }
+
+    /**
+     * Same as compressBitmap(Bitmap), but the final JPEG is brought to maxSizeKb KB or less
+     * instead of 100 KB. A value of 0 or less drives the quality all the way down to 0.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         // This first encode at quality 100 only measures the size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutputStream);
@@ -94,8 +102,8 @@
             return null;
         }
 
-        // After downscaling, compressToLimit brings the JPEG to 100 KB or less, or to quality 0.
-        return compressToLimit(bitmap);
+        // After downscaling, compressToLimit brings the JPEG to maxSizeKb KB or less, or to quality 0.
+        return compressToLimit(bitmap, maxSizeKb);
     }
 
     public static String saveBitmap(Bitmap bitmap, String path) {
@@ -254,16 +262,16 @@
         return false;
     }
 
-    private static Bitmap compressToLimit(Bitmap bitmap) {
+    private static Bitmap compressToLimit(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         // The quality-100 encode sets the starting size. The loop re-encodes only while that size
-        // is at least 101 KB, because the check uses integer KB.
+        // is at least maxSizeKb + 1 KB, because the check uses integer KB.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutputStream);
         int quality = 90;
 
         // Quality drops by 10, then by 5 below 20, then by 1 at 5 or under: 90, 80 ... 20, 10, 5,
-        // 4, ... 0, where it stops even above 100 KB.
-        while (byteOutputStream.toByteArray().length / 1024 > 100 && quality >= 0) {
+        // 4, ... 0, where it stops even above maxSizeKb.
+        while (byteOutputStream.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
             byteOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream);
             if (quality <= 5) {
